The top-up result screen cannot come back after Android tears it down. If the device rotates, or the process is reclaimed while the user is in another app, the system tries to rebuild the fragment itself and fails, because it has no way to create one without the three amounts. We want the screen to support being restored: it should reappear with the same previous balance, added amount and new balance it showed before. This is the user's confirmation of a money transaction, so it must never come back with wrong figures. Opening the screen normally must work exactly as today.

The fragment receives its three amounts through its only constructor, which takes three ints and copies them into the fields balance, addBalance and newBalance. Nothing else ever supplies them. The onCreate override just calls super.onCreate and ignores the Bundle it is given, and no callback writes the amounts out. So the figures live only as long as this one Java object does.

That is not how long the screen lives. When Android destroys an activity and later recreates it, the fragment manager rebuilds the fragments it had by calling a public constructor with no parameters. Because this class declares a constructor with parameters, Java supplies no implicit empty one, so the framework cannot instantiate it and throws while the activity is being recreated. A rotation can trigger this unless the host handles configuration changes itself, which still has to be checked. Process reclaim in the background can trigger it regardless.

Two things are therefore missing, and neither is enough alone. An empty constructor by itself would stop the failure but bring the screen back with all three fields at their default of 0, and a top-up receipt reading zero everywhere is arguably worse than a crash. Saving the amounts by itself would achieve nothing, because the framework would never get an object to hand them to. I need the empty constructor, a place where the amounts are written, and a place where they are read back.

For the storage I choose the instance state Bundle over fragment arguments. Arguments would be the other natural choice, but they would have to be set in the three-int constructor or in newInstance6. If only the factory set them, a fragment built directly with the public constructor would be restored with zeros. If the constructor set them, a later setArguments call by anyone else would silently drop the amounts. Writing the fields in onSaveInstanceState covers every way the object can be built and leaves the arguments free.

Reading belongs in onCreate, straight after the super call. The framework passes the saved Bundle there, and onCreate runs before onCreateView, which is where the amounts are formatted. By the time any text is produced the fields already hold the right values, so the display code needs no knowledge of whether this is a first showing or a restored one. On a first showing the Bundle is normally null, the block is skipped, and the constructor's values stand.

Take a top-up of 10000 on a balance of 5000, so the constructor gets 5000, 10000 and 15000. Under the present lines the first showing works, but after the activity is destroyed and recreated the framework finds no usable constructor and the screen is lost with an exception. Under the new lines onSaveInstanceState puts 5000, 10000 and 15000 into the Bundle, the empty constructor produces an object with three zeros, and onCreate replaces them with 5000, 10000 and 15000 before the view is built.

A smaller case is a top-up of 1000 on an empty card: 0, 1000 and 1000. Here 0 is a legitimate previous balance, so I must not treat zero as a sign that something is missing. That is why the restore step depends only on whether the Bundle is null. Each getInt also takes the current field as its fallback, so a Bundle that lacks one of the keys leaves that field as it was. For the 0 case the key is present and 0 is read back as a real value.

I store the raw ints and not the formatted strings. Formatting happens again whenever the view is created, so a restored screen goes through the same path as a fresh one and picks up the current resources if the locale has changed. The base class may write into the same Bundle, so I call super.onSaveInstanceState first and give the three keys a prefix specific to this screen. That makes a clash with keys used elsewhere very unlikely.

Existing callers should notice nothing. NfcTransferBalanceActivity passes the result of newInstance6 to replace and also tests a fragment with instanceof against this class; the three-int constructor keeps its signature and behaviour, and a restored object is still of the same class. The empty constructor has to be public for the framework, so its comment should say that code opening the screen goes through newInstance6. The comments claiming that the amounts are set once by the constructor also stop being true and need to be reworded.

A test should create the fragment with three distinct values, such as 5000, 10000 and 15000, recreate the host activity, and check that each amount view shows the same text as before. Distinct values matter, since they would reveal two keys being swapped. I would add the 0, 1000 and 1000 case, and a second recreation in a row, which confirms that a restored instance saves its amounts again. Whether the host also replaces the fragment on its own during recreation is still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a top-up as three amounts (the previous balance, the added amount and the
  * new balance), each formatted by NumberFormatHelper.fetchRounded and followed by the R.string.p
- * text. The constructor only stores the amounts, and onCreateView inflates the layout, fills in
+ * text. The amounts are handed to the constructor, written out by onSaveInstanceState and read
+ * back in onCreate when Android recreates the fragment. onCreateView inflates the layout, fills in
  * the text, chooses button appearance from MemberData and TmoneyData, and registers this fragment
  * as the click listener for both buttons. onClick either returns to MainActivity and finishes the
  * host activity, or opens PointToTmoneyDialog. All view, intent and builder calls go through
@@ -45,11 +46,17 @@
     // Kept in a field because the point-conversion branch changes its background after it has been
     // looked up.
     private Button cancelButton;
-    // The three amounts are set once by the constructor and read only in onCreateView, where each
-    // goes through fetchRounded.
+    // The three amounts come from the constructor, or from the saved state when Android recreates
+    // the fragment. They are shown in onCreateView, where each goes through fetchRounded, and
+    // saved unformatted in onSaveInstanceState.
     private int balance;
     private int addBalance;
     private int newBalance;
+    // Keys of the three amounts in the saved state. The prefix keeps them apart from anything the
+    // base class may store in the same Bundle.
+    private static final String KEY_BALANCE = "NFC_TRANSFER_COMPLETE_BALANCE";
+    private static final String KEY_ADD_BALANCE = "NFC_TRANSFER_COMPLETE_ADD_BALANCE";
+    private static final String KEY_NEW_BALANCE = "NFC_TRANSFER_COMPLETE_NEW_BALANCE";
 
 
 
@@ -60,6 +67,12 @@
      *
      *
      */
+    public NfcTransferCompleteFragment(){
+        // Android needs a public constructor without parameters to recreate the fragment. The
+        // amounts are 0 here until onCreate reads them from the saved state, so code that opens
+        // this screen uses newInstance6 instead.
+    }
+
     public NfcTransferCompleteFragment(int balance, int addBalance, int newBalance){
         // Only stores the amounts; nothing is formatted or shown until onCreateView runs.
         this.balance=balance;
@@ -161,6 +174,14 @@
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a saved state the amounts given to the constructor stand. With one, they are
+        // read back here, before onCreateView formats them. 0 is a valid amount, so only a missing
+        // key leaves a field as it is.
+        if (savedInstanceState != null) {
+            this.balance=savedInstanceState.getInt(KEY_BALANCE, this.balance);
+            this.addBalance=savedInstanceState.getInt(KEY_ADD_BALANCE, this.addBalance);
+            this.newBalance=savedInstanceState.getInt(KEY_NEW_BALANCE, this.newBalance);
+        }
     }
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
@@ -349,6 +370,14 @@
             throw rethrow(thrown);
         }
     }
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plain numbers are saved, not the shown texts, so a recreated view formats them again
+        // with the resources that are current by then.
+        outState.putInt(KEY_BALANCE, this.balance);
+        outState.putInt(KEY_ADD_BALANCE, this.addBalance);
+        outState.putInt(KEY_NEW_BALANCE, this.newBalance);
+    }
     @Override public void onResume() {
         super.onResume();
     }
